On the account form, spaces typed or pasted around the email, first name or last name stay in the stored text when the user leaves the field. Keyboards often add a trailing space after a suggested word, so a correct entry can keep an error that is hard to see, or the space ends up in the account data. Leaving one of these three fields should clean off the surrounding whitespace, and the error, the border and the personal-details result should match the cleaned text. Leaving a field that has no such whitespace must behave as it does today.

When the email, first name or last name loses focus, the code only picks a border: `color_E71425` if the stored error flag is set, `color_D3D4D4` otherwise. The text itself is never touched, and the flag is whatever an earlier event left there. Any whitespace around the entry therefore survives the moment the user finishes with the field.

That matters in two ways. If `isValidName` or `isValidEmail` rejects surrounding spaces, which is probable, the user sees a red border around text that looks correct. If a validator tolerates them, the space stays in the state and probably travels on with the account. Either way the user did nothing wrong, since suggestion bars and paste often add that space.

Focus loss is the right moment to clean up. Trimming while the user types would swallow the space in the middle of a two-part first name before its second word arrives. Trimming on focus gain would be too late for whichever field the user visits last. On focus loss the entry is finished, and `trim()` only touches the two ends, so inner spaces are kept.

Cleaning the text alone is not enough, because the stored flag describes the old text. After a trim I therefore recompute `showEmailError`, `isInvalidFirstName` or `isInvalidLastName` before the border is chosen. For the names I use the same rule as the focus gain branch just above: invalid if `isValidName` fails or the text is empty. For the two names I also recompute `isValidPersonalDetails`, because it takes `firstName` and `lastName` as inputs and could otherwise still reflect the untrimmed value. I keep these steps inline in each branch, since the branches here already spell out their own checks.

I do all of this only when trimming really changes the text. An unconditional check on focus loss would be simpler, but it would alter the behaviour for an untouched empty field: a UI toolkit may report an unfocused state when the form first appears, and every empty field would then turn red before the user has done anything. With the comparison in place, an empty string trims to itself, the flag stays as stored, and the border is chosen exactly as now.

Take a first name of "Ana " with `isInvalidFirstName` set to true, assuming `isValidName` rejects the trailing space. Today, focus loss leaves "Ana " in place and the border becomes `color_E71425`. With the new behaviour the text becomes "Ana", the flag becomes false provided `isValidName` accepts "Ana", and the border becomes `color_D3D4D4`. Now take a last name of three spaces. Today it stays three spaces and the border follows the old flag. With the new behaviour it becomes the empty string, which is always invalid, so `isInvalidLastName` is true and the border is `color_E71425`.

The view model builds the new `_uiState` value from this update in one step, so the trimmed text, flag and border arrive together, and the constructor arguments stay as they are. The text fields probably render from that state, in which case the space disappears on screen as well; this is worth checking on the form. It also still has to be checked whether another flag elsewhere summarises the email's validity and needs refreshing. I leave the username and phone number out, because they probably follow rules of their own. The class comment says that focus loss only follows the stored flag, so it has to describe the new step.

Tests should pin down a padded but valid value for each of the three fields, expecting the trimmed text, a cleared flag and `color_D3D4D4`. A name containing only spaces should end up empty and flagged. For the two names, `isValidPersonalDetails` should match the trimmed values. The most important regression case is an empty field with no stored error losing focus: its flag must stay false and its border must be `color_D3D4D4`. A name with an inner space should keep that space.

@@ -2,7 +2,9 @@
  * Reacts to a focus change or terms checkbox toggle on the account form by matching key against
  * CreateAccountEvent names, where value is true on focus gain or when the box is checked. Most
  * fields re-run their check on focus gain and set the border from it. On focus loss the border
- * only follows the error flag already stored. Email focus can also start an asynchronous username
+ * follows the error flag already stored. Leaving the email, first name or last name also trims
+ * whitespace around the text, and if that changes the text, the flag is refreshed before the
+ * border is set. Email focus can also start an asynchronous username
  * check. Keys that match no branch leave the builder unchanged.
  */
 package com.cysaria.createAccount
@@ -56,6 +58,13 @@
                 }
 
             } else {
+                // Only a trim that changes the text re-runs the check, so leaving an untouched
+                // empty field does not raise an error.
+                val trimmedEmail = it.email.trim()
+                if (trimmedEmail != it.email) {
+                    it.email = trimmedEmail
+                    it.showEmailError = trimmedEmail.isEmpty() || !isValidEmail(trimmedEmail)
+                }
                 it.borderEmail = if (it.showEmailError) color_E71425
                 else color_D3D4D4
             }
@@ -81,17 +90,34 @@
                 it.isInvalidFirstName = !isValidName(it.firstName) || it.firstName.isEmpty()
                 it.borderFirstName = if (it.isInvalidFirstName) color_E71425
                 else color_171C8F
-            } else
+            } else {
+                // The personal-details result depends on the first name, so it is recomputed
+                // together with the flag when trimming changes the text.
+                val trimmedFirstName = it.firstName.trim()
+                if (trimmedFirstName != it.firstName) {
+                    it.firstName = trimmedFirstName
+                    it.isInvalidFirstName = !isValidName(trimmedFirstName) || trimmedFirstName.isEmpty()
+                    it.isValidPersonalDetails = isValidPersonalDetails(it.firstName, it.lastName, it.nationality, it.acceptTermsConditions)
+                }
                 it.borderFirstName = if (it.isInvalidFirstName) color_E71425
                 else color_D3D4D4
+            }
         } else if (key == CreateAccountEvent.LastNameFocused.name) {
             if (value) {
                 it.isInvalidLastName = !isValidName(it.lastName) || it.lastName.isEmpty()
                 it.borderLastName = if (it.isInvalidLastName) color_E71425
                 else color_171C8F
-            } else
+            } else {
+                // Same trimming as for the first name above.
+                val trimmedLastName = it.lastName.trim()
+                if (trimmedLastName != it.lastName) {
+                    it.lastName = trimmedLastName
+                    it.isInvalidLastName = !isValidName(trimmedLastName) || trimmedLastName.isEmpty()
+                    it.isValidPersonalDetails = isValidPersonalDetails(it.firstName, it.lastName, it.nationality, it.acceptTermsConditions)
+                }
                 it.borderLastName = if (it.isInvalidLastName) color_E71425
                 else color_D3D4D4
+            }
 
         } else if (key == CreateAccountEvent.TermsAndConditionsChecked.name) {
             // For this key, value is the checkbox state, and the personal-details result is
